A run can only be replayed once. When the animation reaches the end of the run, the player finishes and tells the screen. Anyone who wants to watch a run again has to start a new playback by hand, and a screen that wants to show a run on a continuous loop has no way to ask for it. The player should take an optional number of extra passes, or an endless setting, and start over from the run's first fix each time it reaches the end. Today's single-pass behaviour must stay the default, and the screen must be told only once, after the last pass.

The player walks a run fix by fix across maps. startPlayback begins at fix 0 through playFrom. Each completion from the view arrives in onPlaybackCompletedAtPosition, which computes next as thePosition + 1. It then either continues with playFrom(next, null) or calls finish(). There are three reasons to finish: a negative position, next being at or past manager.getLocations().size(), or no map holding next. finish() sets FINISHED and calls delegate.onPlaybackFinished, and that is the only end a run can reach on its own.

So "play this run again" is not a state the player knows about. The screen could build a fresh RunPlayer inside onPlaybackFinished. The screen already creates a new RunPlayer for a run and calls startPlayback on it. But doing that to loop would mean the screen sees a finish callback per pass, loses the running state between passes, and has to remember which map to restart on. Repeating belongs in the player, where the end of the run is detected.

I want a repeat count. It is read as the number of extra passes after the first, so 0 keeps today's behaviour exactly and is the field's default. A public constant REPEAT_FOREVER with the value -1 asks for endless replay until stopPlayback. Anything else below zero is a caller mistake, and the setter rejects it with an IllegalArgumentException. Clamping it silently to 0 or to forever would hide a bug in the screen. Each time a pass ends, a completed-pass counter goes up. If the count is forever or the counter is still at or below repeatCount, the run starts over. Otherwise the player finishes. The count is read at the end of each pass, so the screen may change it mid-playback. A count no higher than the passes already completed simply ends playback at the end of the current pass.

The negative-position case stays separate. A negative position means the view reports that it played nothing. Starting over from fix 0 would most likely fail the same way, and with REPEAT_FOREVER it could spin. So that branch keeps calling finish() directly. The two end-of-run conditions go to a new private endPass instead: next past the last fix, and no map holding next. Folding them into one method keeps the counting and the decision in a single place. The alternative is duplicating the repeat test inline in the completion handler, which already packs three conditions into one if.

I considered treating only "past the last fix" as the end of a pass. In that version a gap where no map holds the next fix would still finish outright. But for someone watching, a gap ends the visible run the same way. Today's code already treats both alike by finishing. Keeping them together under endPass preserves that symmetry, and with a repeat count of 0 both still finish just as before.

Restarting needs a map. playFrom takes a preferred map id, and manager.getMapForPosition uses it when that map holds the fix. For the first pass that is the id given to startPlayback, so the player keeps it in a new startMapId field. forcePlaybackJumpToMapWithId is the user turning to another map. After such a jump, the map on screen is the jumped-to one, and restarting on the original map would yank the view back. So the jump overwrites startMapId with theMapId before it plays on. It does this after the existing view and FINISHED check, so an ignored jump leaves the restart map alone. If the preferred map does not hold fix 0, getMapForPosition picks whichever map does. That is the same rule the first pass lives by.

startPlayback also resets the pass counter to 0. That way a player whose count was set before starting begins clean. The restart itself goes through playFrom(0, startMapId), which already detaches the old view, hooks the new one and sets RUNNING. So across passes isRunning stays true, and a late completion from the old view cannot drive the player. No separate stop is needed on the view at that point, because it has just reported completion. If the restart fails because no map holds fix 0 or the view refuses, playFrom calls finish() itself. The delegate then hears about it once, as it does today for a failed start.

With the run of 100 fixes from the comment and the default count of 0, a completion at 99 gives next = 100. That is not less than 100, so endPass runs. completedPasses becomes 1, which is greater than 0, and the player finishes, the same as the present lines. With setRepeatCount(1), the same completion makes completedPasses 1, which is at or below 1. So playFrom(0, startMapId) starts a second pass. When that pass completes at 99, completedPasses becomes 2, which is greater than 1, and onPlaybackFinished fires, once in total. A completion at 40 still continues from 41 whatever the count.

The delegate interface does not change. The screen implements RunPlayerDelegate, and adding a method there would break it. The end of the final pass still arrives as onPlaybackFinished. The pauses, resumes and stops the screen already drives work unchanged across passes. pausePlayback and resumePlayback only look at state and view, and playFrom keeps those consistent on restart. stopPlayback sets FINISHED and detaches, so any completion still in flight is ignored and no further pass starts. As today, it tells the delegate nothing.

One risk I note is synchronous completion. If a view ever reported completion from inside startSubtraceAnimationFromPosition, REPEAT_FOREVER would recurse without bound. The view's animation is probably asynchronous, since pause and resume exist for it. The same recursion concern already applies to today's fix-to-fix chaining through playFrom, so the repeat adds no new kind of risk. A one-fix run with forever set replays that single fix endlessly. That is what was asked for, and stopPlayback ends it.

The comments have to follow. The header describes the flow as completion picking the next fix and calling playFrom again, with finishing implied. It gains a sentence on what happens at the run's end, including the restart map. The example inside onPlaybackCompletedAtPosition says completing at 99 makes playback finish. That is now only true without repeats, so it says the pass ends and playback finishes or starts over. The javadoc of startPlayback mentions that later passes start on the same map.

For callers, the new surface is setRepeatCount, getRepeatCount and the REPEAT_FOREVER constant. There is also getCompletedPasses, so a screen can show which pass is playing. It counts passes that reached the end since startPlayback, including the one that ended playback. No existing method changes its result for a player whose count was never set.

A test should pin several behaviours. A default player finishes after one pass with exactly one onPlaybackFinished. A count of 2 yields three passes, each restarted at fix 0, then one finish, with getCompletedPasses at 3. REPEAT_FOREVER never finishes on its own, and stopPlayback stops it without a callback. A negative completion position finishes at once even with forever set. setRepeatCount(-2) throws. After a jump to another map, the next pass asks the delegate for a view on the jumped-to map. A run whose fix 0 is on no map at restart time finishes through playFrom's failure path.

@@ -3,7 +3,9 @@
  * run does. startPlayback and forcePlaybackJumpToMapWithId both go through playFrom. playFrom asks
  * the manager which map holds a fix, gets that map's TraceView from the delegate and starts the
  * view's animation from the fix. When the view reports completion, onPlaybackCompletedAtPosition
- * picks the next fix and calls playFrom again. The state field gates each step: only RUNNING
+ * picks the next fix and calls playFrom again. When the run's end is reached the pass ends: the
+ * player finishes or, while repeats remain, starts over from the first fix on the map playback
+ * started on (or was last jumped to). The state field gates each step: only RUNNING
  * accepts completions and pauses, only PAUSED resumes, and only the current view has this player
  * as its listener.
  */
@@ -26,11 +28,20 @@
 
     private enum State { NEW, RUNNING, PAUSED, FINISHED }
 
+    /** Passed to setRepeatCount to replay the run until playback is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
     private final TraceRecordImageDatasetManager manager;
     private final long runId;
     private final RunPlayerDelegate delegate;
     private TraceView view;
     private State state = State.NEW;
+    /** Map that later passes start on; set by startPlayback and by each jump to another map. */
+    private String startMapId;
+    /** Passes to play after the first one; 0 plays the run once. */
+    private int repeatCount;
+    /** Passes that reached the end of the run since startPlayback. */
+    private int completedPasses;
 
     public RunPlayer(TraceRecordImageDatasetManager theManager, long theRunId, RunPlayerDelegate theDelegate) {
         this.manager = theManager;
@@ -40,8 +51,11 @@
 
     /**
      * Starts from the run's first fix, on the given map if it holds it; false when no map does.
+     * Later passes, when a repeat count is set, start on the same map.
      */
     public boolean startPlayback(String theMapId) {
+        startMapId = theMapId;
+        completedPasses = 0;
         return playFrom(0, theMapId);
     }
 
@@ -74,11 +88,14 @@
             return;
         }
         // Example: a run of 100 fixes that completes at fix 40 continues from fix 41 on whichever
-        // map holds it. Completing at 99 gives 100, which is past the last fix, so playback
-        // finishes.
+        // map holds it. Completing at 99 gives 100, which is past the last fix, so the pass ends:
+        // playback finishes, or starts over from fix 0 while repeats remain.
         long next = thePosition + 1;
-        if (thePosition < 0 || next >= manager.getLocations().size() || manager.getMapForPosition(next, null) == null) {
-            finish();
+        if (thePosition < 0) {
+            // Nothing was played, so starting over could only fail the same way again.
+            finish();
+        } else if (next >= manager.getLocations().size() || manager.getMapForPosition(next, null) == null) {
+            endPass();
         } else {
             playFrom(next, null);
         }
@@ -113,6 +130,8 @@
         if (view == null || state == State.FINISHED) {
             return;
         }
+        // Later passes start on the map the user turned to, as that is the one on screen.
+        startMapId = theMapId;
         // A negative current position is clamped to the first fix.
         long position = Math.max(0, view.getCurrentPosition());
         // Stopped first so the animation does not keep running on the map being left.
@@ -151,4 +170,42 @@
     public long getRunId() {
         return runId;
     }
+
+    /**
+     * Sets how many more times the run is played after the first pass ends: 0, the default, plays
+     * it once, and REPEAT_FOREVER replays it until stopPlayback is called. It is read each time a
+     * pass ends, so it may be changed during playback; a count no higher than the passes already
+     * completed ends playback at the end of the current pass.
+     */
+    public void setRepeatCount(int theCount) {
+        if (theCount < 0 && theCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Repeat count must be 0 or more, or REPEAT_FOREVER: " + theCount);
+        }
+        this.repeatCount = theCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Number of passes that reached the end of the run since startPlayback, including the one that
+     * ended playback.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * Called when a pass reaches the end of the run. Starts over from the first fix while repeats
+     * remain; otherwise finishes, which tells the delegate.
+     */
+    private void endPass() {
+        completedPasses++;
+        if (repeatCount == REPEAT_FOREVER || completedPasses <= repeatCount) {
+            playFrom(0, startMapId);
+        } else {
+            finish();
+        }
+    }
 }
